In the settings menu, an audio track that requires subtitles only gets a generic hint saying it comes with subtitles. It never says which ones, so a viewer has to pick the track to find out. When only one subtitle track could accompany the audio, the hint should name it. With several candidates the hint stays as it is now, and with none there is still no hint.

For an audio track that requires subtitles, the loop asks hasMatchingForcedSubtitles whether any subtitle track has a language code different from the audio's, ignoring case. If so, the variant's subtitle becomes the lowercased player_settings__with_subtitles string. The helper stops at the first such track and returns only a boolean, so the track it has just found, title included, is lost. The viewer learns that subtitles come along but not in which language, and that is usually what decides whether foreign-language audio is usable.

The fix belongs where the candidates are already examined. I turn the boolean helper into createForcedSubtitlesHint, which returns the finished text, or null when there is nothing to announce. It has to go through the whole list instead of breaking early, because it must know whether the match is the only one. Keeping the boolean and adding a second search for the title would duplicate the language comparison, and the existing comment says that comparison has to agree with createTextTrackVariants. I leave the comparison itself untouched. The helper can no longer be static, since it reads the string from context, and its list parameter becomes SelectableSubtitles so that getTitle is available. The plain Subtitles import then has no use and goes.

I considered listing every candidate, but a film with many subtitle tracks would give a very long line under one audio entry. Naming the first of several would be worse, as it would promise a language the player may not choose. So the name appears only when there is exactly one candidate, and several candidates keep the current wording. No new string resource is needed: the title follows the existing text after a colon and a space. Only the resource text is lowercased, so the title keeps its own capitalisation.

Take English audio with code "en" that requires subtitles, and subtitle tracks "en" and "de", the latter titled "Deutsch". Today the "de" track makes the helper return true and the hint is just the lowercased resource text. With the change there is one match, so the hint is that same text followed by ": Deutsch". Add a third track with code "fr" and there are two matches, so the result is the bare text, as today. If "en" is the only subtitle track, both versions leave the hint null.

An audio track with an empty language code still gets no hint, and a sole match whose title is null falls back to the bare text rather than printing "null". Tests should pin down the none, one and several cases, a code that differs only in case, the empty audio language, and the title's capitalisation. StatefulPlaybackSettingsViewRenderer calls convert with the same arguments and needs no change, but whether its layout has room for the longer line still has to be checked on a narrow screen.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import net.obretro.model.player.AudioTrack;
-import net.obretro.model.player.Subtitles;
 import net.obretro.player.InteractiveAvailability;
 import net.obretro.player.PlayableTrackInfo;
 import net.obretro.player.PlaybackMode;
@@ -130,10 +129,10 @@
                 found = true;
             }
             String subtitle = null;
-            // The lowercased hint is added only for tracks that require subtitles and only when
-            // hasMatchingForcedSubtitles returns true.
-            if (track.isSubtitlesRequired() && hasMatchingForcedSubtitles(track, info.getSubtitles())) {
-                subtitle = context.getString(R.string.player_settings__with_subtitles).toLowerCase();
+            // The hint is added only for tracks that require subtitles; it stays null when no
+            // subtitle track matches.
+            if (track.isSubtitlesRequired()) {
+                subtitle = createForcedSubtitlesHint(track, info.getSubtitles());
             }
             variants.add(new PlaybackSettingsVariant(
                     track.getTitle(), subtitle, track.getTag(), track.getNormalizedLanguageCode(),
@@ -167,23 +166,33 @@
     }
 
     /**
-     * Returns true as soon as one subtitle track's language code differs from the audio track's,
-     * ignoring case; an empty audio language gives false. This is the same comparison
-     * createTextTrackVariants uses to decide which subtitles to keep.
+     * Builds the hint for an audio track that requires subtitles. A subtitle track matches when its
+     * language code differs from the audio track's, ignoring case; this is the same comparison
+     * createTextTrackVariants uses to decide which subtitles to keep. A sole match is named in the
+     * hint, several matches give the general text. Returns null when nothing matches or the audio
+     * language is empty.
      */
-    private static boolean hasMatchingForcedSubtitles(AudioTrack audioTrack, List<? extends Subtitles> subtitlesInfos) {
+    private String createForcedSubtitlesHint(AudioTrack audioTrack, List<? extends SelectableSubtitles> subtitlesInfos) {
         String language = audioTrack.getNormalizedLanguageCode();
         if (LangUtils.isEmpty(language)) {
-            return false;
-        }
-        boolean result = false;
-        for (Subtitles si : subtitlesInfos) {
+            return null;
+        }
+        SelectableSubtitles match = null;
+        int matchCount = 0;
+        for (SelectableSubtitles si : subtitlesInfos) {
             if (!language.equalsIgnoreCase(si.getNormalizedLanguageCode())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                match = si;
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            return null;
+        }
+        // Only the general text is lowercased; the title keeps its own capitalisation.
+        String hint = context.getString(R.string.player_settings__with_subtitles).toLowerCase();
+        return matchCount == 1 && match.getTitle() != null
+                ? hint + ": " + match.getTitle()
+                : hint;
     }
 
     private Pair<List<PlaybackSettingsVariant>, PlaybackTrackSelectionState> createTextTrackVariants(PlayableTrackInfo info) {
